The empty-list panel in the list screen base class does not follow the screen state reliably, because it only exists once the view stub has been inflated. Asking for the empty state before the stub is inflated hides the loading panel, the error panels and the list but shows nothing, so the user sees a blank screen. Inflating the stub early, for example to set its text, makes the panel appear on top of the loading panel or the list. The empty panel should show exactly when the empty state is the current state, whenever it is inflated.

The screen keeps four full-screen panels next to its content. Three of them, loading, network error and data error, are looked up in setupViews and are either present or null from then on. The empty panel is different. It lives behind a ViewStub, and mEmptyView stays null until getEmptyView() inflates the stub. Every change…ViewState method passes mEmptyView to changeViewState as it stands, and changeViewState skips null elements. So until something calls getEmptyView(), the empty panel takes no part in the state methods at all.

For hiding, that is what we want. Nobody should inflate a layout only to set it to GONE. For showing, it is a bug. changeEmptyViewState(false) sets the data error panel and the network error panel to GONE, calls changeViewState(View.VISIBLE, mEmptyView), then sets the loading panel and the content to GONE. If the stub has not been inflated, mEmptyView is null and that call does nothing. The result is a screen with every panel hidden and no content: a blank page. The javadoc even says "The empty view is only touched if getEmptyView() has already inflated it", so the class documents the gap rather than closing it.

The opposite order fails too. When getEmptyView() inflates the stub, the inflated layout probably keeps the visibility of its own root, which for a panel like this is normally visible. Nothing in getEmptyView() relates that to the current state. A subclass that calls getEmptyView() early to set a message, while the loading panel or the list is showing, gets the empty panel drawn over them. The next state method hides it again, but in between the screen is wrong.

Both failures have one cause. The class never records whether the empty panel belongs to the current state. It only has the view reference, and the reference is null for part of the screen's life. So I want a separate boolean, mEmptyViewShown, that each state method sets. The panel's visibility then follows that flag whatever the inflation status is.

To keep the state methods consistent, I route every empty-panel toggle through one private helper, setEmptyViewShown(boolean). It stores the flag. When showing, it calls changeViewState(View.VISIBLE, getEmptyView()), so the stub is inflated when the empty state is actually requested. When hiding, it calls changeViewState(View.GONE, mEmptyView) as before, so an uninflated stub is never inflated just to stay hidden. getEmptyView() itself changes only inside its inflate branch. Right after inflating, it sets the new view's visibility to VISIBLE or GONE from mEmptyViewShown. The caching stays as it is: a second call returns the cached view and does not touch visibility, since from then on the state methods manage it directly.

One alternative is to make changeEmptyViewState(false) call getEmptyView() inline and leave everything else alone. That fixes the blank screen but not the early-inflation case, because nothing would remember that the empty state is not current. Another is to inflate the stub eagerly in setupViews. That throws away the point of using a ViewStub for a panel that many screens never show, and it still needs every state method to hide it. The flag plus helper fixes both directions and keeps the stub lazy.

The helper has to be used in every state method, not only in changeEmptyViewState. changeLoadingViewState, changeErrorViewState and changeDataErrorViewState each hide the empty panel in both branches, and each of those calls must also clear the flag. Otherwise a screen that goes empty, then loading, then inflates the stub would bring the panel back. That makes three method bodies to rework, plus the two-argument changeEmptyViewState, where the true branch hides and the false branch shows. The one-argument overload only delegates, so it needs nothing.

Ordering inside the helper matters. The flag is set before getEmptyView() is called, so on first inflation the new view already comes out VISIBLE. The following changeViewState(View.VISIBLE, …) is then harmless. If the layout has no stub, getEmptyView() returns null, changeViewState skips it, and the flag still records the state. That behaves as today, since there is no panel to show.

Several comments become false and have to be corrected. The class header says the state methods skip the empty panel until getEmptyView() inflates it. The field comment on mEmptyView says the state methods treat null as nothing to change. The note in changeLoadingViewState says mEmptyView is passed as it stands rather than through getEmptyView(). The javadoc of the two-argument changeEmptyViewState says the empty view is only touched when already inflated. Each is rewritten to match: hiding never inflates, showing does, and late inflation follows the recorded state.

Take a screen that has never inflated the stub and calls changeEmptyViewState(false). Today: mDataErrorView, mErrorView, mLoadingView and the list all go GONE, mEmptyView is null, and nothing is visible. With the fix, the flag becomes true, getEmptyView() inflates the stub and sets the view VISIBLE, and the empty panel is the only visible element. The known caller that manages installed packages does exactly this and then casts getEmptyView() to a TextView. Under the new code that second call returns the already inflated, visible view, so the panel shows and the cast works as before.

Now take a subclass that calls changeLoadingViewState(false) and then getEmptyView() to prepare text. Today the loading panel is VISIBLE, and the freshly inflated empty panel is probably visible as well, so both show at once. With the fix, changeLoadingViewState(false) calls setEmptyViewShown(false), so the flag is false. getEmptyView() inflates the stub and immediately sets it GONE, and only the loading panel is visible.

The only behaviour a caller can notice is the one the task asks for. Before any state method runs, the flag is false, so a stub inflated at that point now starts hidden instead of visible. A subclass that relied on getEmptyView() alone to display the panel, without calling changeEmptyViewState(false), would need that call. The callers I know of already make it first. No public signature changes, and mLoadingView, getListView(), getContentViews() and getCacheManager() are untouched.

A test should pin down four sequences with a layout that contains the stub. First, changeEmptyViewState(false) on a fresh screen leaves the empty panel VISIBLE and the list GONE. Second, changeLoadingViewState(false) followed by getEmptyView() yields a GONE empty panel. Third, changeEmptyViewState(false) then changeErrorViewState(false) hides the empty panel. Fourth, changeDataErrorViewState(true) on a fresh screen leaves getEmptyView() returning a GONE view. A layout without the stub should pass through changeEmptyViewState(false) without an exception.

@@ -3,8 +3,9 @@
  * loading, network error, data error and empty. setupViews finds each panel by id and wires the
  * retry buttons and the list's load-more callback to the subclass's setupData. Each
  * change…ViewState method then shows one panel or the content and hides the others. The empty
- * panel comes from a ViewStub and exists only after getEmptyView() inflates it, so until then the
- * state methods skip it. Subclasses choose what counts as content by overriding getContentViews().
+ * panel comes from a ViewStub: hiding it never inflates the stub, showing it does, and a stub
+ * inflated later by getEmptyView() starts out matching the current state. Subclasses choose what
+ * counts as content by overriding getContentViews().
  */
 package com.cydedex.android.ui.activity;
 
@@ -28,10 +29,14 @@
     public View mLoadingView;
     private ViewStub mEmptyViewStub;
     /**
-     * Stays null until getEmptyView() inflates the stub, and the state methods treat null as
-     * nothing to change.
+     * Stays null until getEmptyView() inflates the stub; hiding treats null as nothing to change.
      */
     private View mEmptyView;
+    /**
+     * Whether the last state change asked for the empty panel. Kept apart from mEmptyView so the
+     * panel gets the right visibility even when the stub is inflated after the state was set.
+     */
+    private boolean mEmptyViewShown;
     private View mErrorView;
     private View mDataErrorView;
     private EnhanceListView mListView;
@@ -103,8 +108,26 @@
         // calls return it without touching the stub. Returns null when the layout has no stub.
         if (mEmptyView == null && mEmptyViewStub != null) {
             mEmptyView = mEmptyViewStub.inflate();
+            // The inflated layout is visible by itself, so without this a subclass that inflates
+            // the stub to adjust its text would put the empty panel over the loading panel or the
+            // content. It follows the last state change instead.
+            mEmptyView.setVisibility(mEmptyViewShown ? View.VISIBLE : View.GONE);
         }
         return mEmptyView;
+    }
+
+    /**
+     * Records whether the empty panel belongs to the current state and applies it. Showing inflates
+     * the stub if needed, so the empty state never leaves a blank screen; hiding leaves an
+     * uninflated stub alone.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        mEmptyViewShown = shown;
+        if (shown) {
+            changeViewState(View.VISIBLE, getEmptyView());
+        } else {
+            changeViewState(View.GONE, mEmptyView);
+        }
     }
 
     public void changeViewState(final int state, final View... views) {
@@ -126,17 +149,17 @@
      */
     public void changeLoadingViewState(boolean isShowContainer) {
         if (isShowContainer) {
-            // mEmptyView is passed as it stands rather than through getEmptyView(), so the stub is
-            // never inflated just to be hidden.
-            changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, mErrorView);
-            changeViewState(View.GONE, mEmptyView);
+            // Hiding goes through setEmptyViewShown(false), which never inflates the stub just to
+            // hide it but still records that the empty panel is not part of this state.
+            changeViewState(View.GONE, mLoadingView);
+            changeViewState(View.GONE, mErrorView);
+            setEmptyViewShown(false);
             changeViewState(View.GONE, mDataErrorView);
             changeViewState(View.VISIBLE, getContentViews());
         } else {
             changeViewState(View.VISIBLE, mLoadingView);
             changeViewState(View.GONE, mErrorView);
-            changeViewState(View.GONE, mEmptyView);
+            setEmptyViewShown(false);
             changeViewState(View.GONE, mDataErrorView);
             changeViewState(View.GONE, getContentViews());
         }
@@ -148,13 +171,13 @@
         if (isShowContainer) {
             changeViewState(View.GONE, mErrorView);
             changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, mEmptyView);
+            setEmptyViewShown(false);
             changeViewState(View.GONE, mDataErrorView);
             changeViewState(View.VISIBLE, getContentViews());
         } else {
             changeViewState(View.VISIBLE, mErrorView);
             changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, mEmptyView);
+            setEmptyViewShown(false);
             changeViewState(View.GONE, mDataErrorView);
             changeViewState(View.GONE, getContentViews());
         }
@@ -166,14 +189,14 @@
         if (isShowContainer) {
             changeViewState(View.GONE, mErrorView);
             changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, mEmptyView);
+            setEmptyViewShown(false);
             changeViewState(View.GONE, mDataErrorView);
             changeViewState(View.VISIBLE, getContentViews());
         } else {
             changeViewState(View.VISIBLE, mDataErrorView);
             changeViewState(View.GONE, mErrorView);
             changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, mEmptyView);
+            setEmptyViewShown(false);
             changeViewState(View.GONE, getContentViews());
         }
     }
@@ -186,13 +209,13 @@
 
     /**
      * When isShowContainer is true the empty view is hidden, and the loading view shows unless
-     * isContentViewVisible asks for the content instead. When false, the empty view shows. The
-     * empty view is only touched if getEmptyView() has already inflated it.
+     * isContentViewVisible asks for the content instead. When false, the empty view shows, and the
+     * stub is inflated first if getEmptyView() has not done so yet.
      */
     public void changeEmptyViewState(boolean isShowContainer, boolean isContentViewVisible) {
         if (isShowContainer) {
             changeViewState(View.GONE, mErrorView);
-            changeViewState(View.GONE, mEmptyView);
+            setEmptyViewShown(false);
             changeViewState(View.GONE, mDataErrorView);
 
             if (isContentViewVisible) {
@@ -205,7 +228,7 @@
         } else {
             changeViewState(View.GONE, mDataErrorView);
             changeViewState(View.GONE, mErrorView);
-            changeViewState(View.VISIBLE, mEmptyView);
+            setEmptyViewShown(true);
             changeViewState(View.GONE, mLoadingView);
             changeViewState(View.GONE, getContentViews());
         }
